The lenient number readers disagree with each other and sometimes are not lenient at all. getBooleanFlag throws NumberFormatException for a stored true, for "true", for a JSON null, for "1.0" and for numbers beyond int range. getIntOrDefault silently wraps a long to its low 32 bits and clamps large doubles. getLong narrows a float through int range. None of them reads "1e3", a padded " 12 " or a BigDecimal put into the object.

getIntOrDefault, getLong and getBooleanFlag should read numbers by one rule. Fractions are truncated toward zero. Exponent forms and surrounding spaces are accepted. A value outside the target range gives the usual fallback instead of a wrapped or clamped number. getBooleanFlag must never throw, and it should read real booleans.

Three readers in this class turn a stored value into a whole number or a flag. Each does it in its own way. getIntOrDefault and getLong each branch on Integer, Float, Double, Long and String. Their string branch cuts everything from the last dot and then calls Integer.parseInt or Long.parseLong. getBooleanFlag goes a third way: it asks getString for text and feeds that text straight to Integer.parseInt, outside any try block.

That last point is the worst problem. getString renders a Boolean as "true" and a JSON null as "null". So getBooleanFlag on a key holding true, false or null throws NumberFormatException into the caller. The same happens for "1.0", " 1", "yes" and any number above int range, such as 3000000000. That contradicts the lenient promise made by the class comment and by every other getter here. It also contradicts the method's own Javadoc, which says 0 is false and everything else is true.

The numeric getters have quieter faults. getIntOrDefault narrows a Long with intValue, which keeps the low 32 bits, so 4294967297 reads as 1 with no sign of trouble. A Double of 1e20 comes back as Integer.MAX_VALUE, because intValue clamps. getLong has a real slip: its Float branch calls intValue, not longValue, so a float of 3.0E9 reads as 2147483647 even though it fits a long. The string path understands only a plain integer with an optional trailing fraction. "1e3" falls to the default, " 12 " falls to the default, and a BigDecimal or BigInteger that someone put into the object matches no branch at all.

Patching each branch in place would spread three copies of the same fix over three methods, and they would drift apart again. I want one private reader that turns a stored value into a BigDecimal, or null when it cannot be read, and one that truncates that to a long or reports that it is out of range. getIntOrDefault then only checks int bounds, getLong takes the long as it is, and getBooleanFlag compares the decimal with zero. BigDecimal is the natural meeting point because it holds every integer, every finite double and every decimal string exactly, and it ships with the platform.

The decimal reader works by type. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Float and Double go through the exact-binary BigDecimal constructor rather than their string form, so truncation gives exactly the whole part that intValue or longValue would have given. 12.7 is stored as 12.69999…, and it still truncates to 12. NaN and the infinities return null, because they have no whole part. A BigDecimal is returned as is, and a BigInteger is wrapped. Any other Number and any String are trimmed and parsed with the BigDecimal string constructor, which accepts a sign, a fraction and an exponent. An empty string after trimming returns null, and I check that with TextUtils.isEmpty, which the class already uses. Booleans, JSONObject.NULL and everything else return null.

Truncation needs care because of exponents. The text "1e999999999" parses cheaply into a BigDecimal with scale -999999999, but setScale(0) on it would build a billion-digit integer. The digits before the point are precision minus scale. I compute that in long arithmetic, because scale can sit near Integer.MIN_VALUE and the int difference would overflow into a negative number. If the count is zero or less, the value lies strictly between -1 and 1 and truncates to 0 without any scaling. If it is more than 19, no long can hold it, so I return null before expanding anything. Otherwise setScale(0, RoundingMode.DOWN) followed by longValueExact gives the result. The ArithmeticException from a 19-digit value just above Long.MAX_VALUE becomes null as well.

getIntOrDefault keeps its signature and its fallback. It takes the long from the shared reader and uses it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; anything else leaves defaultVal. Take "-3.9" as an example. Before, the string was cut to "-3" and parsed to -3. Now the decimal -3.9 has one digit before the point and truncates toward zero to -3, so the result is the same. Take a Long of 3000000000. Before, intValue gave -1294967296. Now it is out of int range, so the caller gets defaultVal, which is 0 through getInt. "1.2.3" still gives defaultVal, because the BigDecimal constructor rejects it just as parseInt rejected "1.2".

getLong follows the same rule with a fallback of 0 and no int check. "99.5" still gives 99. A Float of 3.0E9 now gives 3000000000 instead of 2147483647. A Double of 1e20, which longValue used to clamp to Long.MAX_VALUE, now gives 0 because it is beyond long range. That follows the same principle as the int case: a number the type cannot hold is treated as unreadable, not silently replaced by a different number. Its Javadoc changes to say so.

getBooleanFlag gets a try block like its siblings, so nothing escapes any more. A Boolean is returned as is. A value the decimal reader understands is true exactly when its signum is non-zero, so "0", "0.0" and 0.0 give false, while "0.5", 1 and 3000000000 give true. That matches the Javadoc's "0 false, everything else true" for numbers, and it compares before any truncation, so "0.5" is not rounded down to false. A string that is not numeric falls back to Boolean.valueOf on its trimmed text. "true" in any letter case gives true, and every other text, including "false", "null", "yes" and the empty string, gives false. A missing key still gives false. The Javadoc and the inline comment move to these rules.

One example shows the flag change end to end. For {"on": true}, the present code gets "true" from getString and throws NumberFormatException from Integer.parseInt. The new code returns true. For {"on": "1"} the result stays true, and for {"on": "0"} it stays false.

A few results move in the caller's favour, and the task names them. ".5" used to be cut to the empty string, which parseInt rejects, so it gave the default. Now it reads as 0.5 and truncates to 0. "1e3" reads as 1000. " 12 " reads as 12 once trimmed. A BigDecimal put into the object is read instead of ignored. Booleans and JSON null still give the int and long fallbacks, as before.

The class comment says getBooleanFlag builds on getString. That stops being true, so the comment now describes the shared number rule and keeps the line about getInt building on getIntOrDefault. The imports gain java.math.BigDecimal, BigInteger and RoundingMode; all three exist on every Android API level. getDouble, getBoolean, the parsers and the map converters keep their current behaviour, and parseJsonArray, which the rest of the program calls, is untouched.

A test should pin down several cases: getBooleanFlag on true, false, JSONObject.NULL, "abc", "0.0", "0.5" and 3000000000, none of which may throw; getIntOrDefault on 4294967297L and on 1e20, both of which must give the default; getLong on a Float of 3.0E9; "-3.9", ".5", "1e3" and " 12 " for both int and long; and "1e999999999", which must return the fallback promptly rather than hang.

@@ -2,9 +2,11 @@
  * Lenient readers and converters over org.json objects. Most getters check for a null object and a
  * missing key, accept several stored types, and return a fallback instead of throwing. That
  * fallback is false, 0, -1, "", an empty array or null, so a missing key and a failed conversion
- * look the same to the caller. getBooleanFlag builds on getString, and getInt builds on
- * getIntOrDefault. toJsonObject and jsonToMap convert between flat string maps and JSON; jsonToMap
- * recurses into nested objects.
+ * look the same to the caller. getIntOrDefault, getLong and getBooleanFlag read numbers by one
+ * shared rule: numbers and numeric strings (with an optional fraction or exponent) are truncated
+ * toward zero, and a value outside the target range gives the fallback instead of being wrapped or
+ * clamped. getInt builds on getIntOrDefault. toJsonObject and jsonToMap convert between flat string
+ * maps and JSON; jsonToMap recurses into nested objects.
  */
 package com.pelvara.lib.sdk.utils;
 
@@ -12,6 +14,9 @@
 
 import com.pelvara.lib.sdk.log.PelvaraLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,17 +52,30 @@
     }
 
     /**
-     * 旗帜型boolean,0为false,其他都是true
+     * 旗帜型boolean,数值0为false,其他数值都是true;布尔值按原样读取,其余读不出来的为false
      */
     public static boolean getBooleanFlag(JSONObject jsonObject, String key) {
-        // The value is read through getString first, so the number 1 and the string "1" both count
-        // as true and "0" counts as false. An empty string or a missing key gives false.
+        // Numbers and numeric strings are parsed as in getIntOrDefault but compared with zero
+        // before any truncation: zero in any form ("0", "0.0", 0.0) gives false and every other
+        // value, including "0.5" and numbers beyond int range, gives true. A Boolean, and a string
+        // that is "true" in any letter case, are read as they are. An empty string, a JSON null,
+        // other text or a missing key gives false, and nothing is thrown.
         boolean result = false;
-        if (jsonObject != null && jsonObject.has(key)) {
-            String sValue = getString(jsonObject, key);
-            if (!TextUtils.isEmpty(sValue) && Integer.parseInt(sValue) != 0) {
-                result = true;
-            }
+        try {
+            if (jsonObject != null && jsonObject.has(key)) {
+                Object obj = jsonObject.get(key);
+                if (obj instanceof Boolean) {
+                    result = (Boolean) obj;
+                } else {
+                    BigDecimal value = toDecimal(obj);
+                    if (value != null) {
+                        result = value.signum() != 0;
+                    } else if (obj instanceof String) {
+                        result = Boolean.valueOf(((String) obj).trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
         }
         return result;
     }
@@ -82,32 +100,17 @@
     }
 
     public static Integer getIntOrDefault(JSONObject jsonObject, String key, int defaultVal) {
-        // Floating-point and long values are narrowed with intValue. That truncates toward zero
-        // (12.7 becomes 12) and keeps only the low 32 bits of a long. A string loses everything
-        // from its last dot before parsing, so "-3.9" becomes -3. A string that still fails, such
-        // as "1.2.3" cut to "1.2", leaves defaultVal because the exception is swallowed.
+        // Numbers and numeric strings are read by the shared rule in toWholeLong: the fraction is
+        // dropped toward zero (12.7 and "12.7" become 12, "-3.9" becomes -3) and exponent forms
+        // such as "1e3" give 1000. A value outside int range, such as the long 3000000000 or the
+        // double 1e20, leaves defaultVal instead of being wrapped or clamped. So do booleans, a
+        // JSON null and text that is not one number, such as "1.2.3".
         int result = defaultVal;
         try {
             if (null != jsonObject && jsonObject.has(key)) {
-                Object obj = jsonObject.get(key);
-                if (obj != null) {
-                    if (obj instanceof Integer) {
-                        result = (Integer) obj;
-                    } else if (obj instanceof Float) {
-                        result = ((Float) obj).intValue();
-                    } else if (obj instanceof Double) {
-                        result = ((Double) obj).intValue();
-                    } else if (obj instanceof Long) {
-                        result = ((Long) obj).intValue();
-                    } else if (obj instanceof String) {
-                        String sLongValue = (String) obj;
-                        // 去掉小数部分
-                        if (sLongValue.contains(".")) {
-                            int indexDecimal = sLongValue.lastIndexOf(".");
-                            sLongValue = sLongValue.substring(0, indexDecimal);
-                        }
-                        result = Integer.parseInt(sLongValue);
-                    }
+                Long value = toWholeLong(jsonObject.get(key));
+                if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    result = value.intValue();
                 }
             }
         } catch (Exception e) {
@@ -173,37 +176,90 @@
     }
 
     /**
-     * Applies the same conversions as getIntOrDefault, but in long range with a default of 0. So
-     * "99.5" gives 99, and an unparseable string gives 0.
+     * Applies the same rule as getIntOrDefault, but in long range with a default of 0. So "99.5"
+     * gives 99, a float or double keeps its whole part up to the long limits, and an unparseable
+     * string or a value beyond long range gives 0.
      */
     public static Long getLong(JSONObject jsonObject, String key) {
         long result = 0L;
         try {
             if (null != jsonObject && jsonObject.has(key)) {
-                Object obj = jsonObject.get(key);
-                if (obj != null) {
-                    if (obj instanceof Integer) {
-                        result = ((Integer) obj).longValue();
-                    } else if (obj instanceof Float) {
-                        result = ((Float) obj).intValue();
-                    } else if (obj instanceof Double) {
-                        result = ((Double) obj).longValue();
-                    } else if (obj instanceof Long) {
-                        result = (Long) obj;
-                    } else if (obj instanceof String) {
-                        String sLongValue = (String) obj;
-                        // 去掉小数部分
-                        if (sLongValue.contains(".")) {
-                            int indexDecimal = sLongValue.lastIndexOf(".");
-                            sLongValue = sLongValue.substring(0, indexDecimal);
-                        }
-                        result = Long.parseLong(sLongValue);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
+                Long value = toWholeLong(jsonObject.get(key));
+                if (value != null) {
+                    result = value;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 把数值或数字字符串读成BigDecimal,读不出来返回null
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        // Whole numbers are taken exactly. Float and Double are taken at their exact binary value,
+        // so truncating them gives the same whole part as intValue or longValue would; NaN and the
+        // infinities give null. A BigDecimal, a BigInteger or another Number put into the object
+        // is read from its own value or text. A string is trimmed and parsed as one decimal number
+        // with an optional sign, fraction and exponent. Everything else, including Boolean and
+        // JSONObject.NULL, gives null.
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (obj instanceof Number || obj instanceof String) {
+            String text = obj.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取整(向零截断)后转成long,超出long范围或读不出来返回null
+     */
+    private static Long toWholeLong(Object obj) {
+        BigDecimal value = toDecimal(obj);
+        if (value == null) {
+            return null;
+        }
+        // precision - scale is the number of digits before the point. Zero or fewer means the
+        // value lies strictly between -1 and 1 and truncates to 0. More than 19 digits is beyond
+        // any long, and checking this first keeps an exponent such as "1e999999999" from being
+        // expanded in full. The difference is taken in long so a very negative scale cannot
+        // overflow it.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static String getString(JSONObject jsonObject,
